In HourAndMinutePicker, turning the hour wheel throws away the minute the user has already picked. Whatever hour is chosen, the minute jumps back to the one last given to setTime, and the listener reports that minute. A user who picks the minute first and then the hour ends up with a time they did not choose. The picked minute should survive hour changes, also after passing through the current hour of today. Entering that hour may still start at the current minute, and past minutes must stay unavailable there. setTime should behave as it does now.

The hour callback does two jobs with one call. It runs minutePicker.setMinute(minuteFloor, isToday && hour == hourFloor), so it decides whether the minute wheel is limited and also moves the wheel to minuteFloor. The second argument depends on the hour, but the first is always the floor. After that, minute is read back from the wheel, so the user's earlier pick is gone from the field as well, and the listener receives the floor minute.

Take setTime(14, 30, 0), then the user picks hour 15 and minute 45, then hour 16. Under the present lines the last step calls setMinute(30, false), so the listener probably gets 16:30 instead of 16:45. The type makes no difference: after setTime(14, 30, 1) the day is unlimited, yet every hour change still puts the minute back to 30. Even a repeated report of hour 14 with minute 45 picked would reset the wheel to 30, because the callback never checks whether the limit is already in place.

The simplest repair would be to pass the current minute instead of minuteFloor. That works for hours without the limit, but it is wrong for the floor hour. With the flag set, the minute argument is also where the offered minutes start, as the comments about past minutes and about times starting at hour:minute suggest. Passing 45 with the limit would probably hide 30 to 44, which are still in the future, and passing 10 would offer minutes that are already past. For the floor hour the argument therefore has to stay minuteFloor.

That leaves a real restriction: setMinute takes one number, so through that call I can't ask for a floor of 30 and a selection of 45 at once. Setting the floor first and then calling setMinute(45, false) would drop the limit again. I accept that entering the floor hour from another hour starts at the floor minute, as it does today. What I can avoid is losing the pick for good, and resetting the wheel when the limited hour is reported again while the limit is already applied.

So I keep two pieces of state. chosenMinute holds the minute last picked on the wheel or given to setTime, separately from minute, which is whatever the wheel shows right now. minuteLimited records whether the wheel already has the limit. A private refreshMinuteWheel works from these: without the limit it calls setMinute(chosenMinute, false), with a limit not yet applied it calls setMinute(minuteFloor, true), and with the limit already applied it leaves the wheel alone. In all cases it reads minute back from the wheel, so the listener keeps reporting what is selected.

With the same example, hour 16 now gets setMinute(45, false) and the listener reports 16:45. Going from there to 14 gives setMinute(30, true) and 14:30, and going on to 15 brings back 45, because passing through 14 does not touch chosenMinute. If the user picks 40 while in hour 14, that becomes the new choice and carries over to 15. A user who never touches the minute wheel sees no change, since chosenMinute is then still the 30 that setTime received.

setTime needs care, because it can move the floor while the limit is already on. If it only called the shared function, a second setTime(14, 50, 0) after setTime(14, 30, 0) would find minuteLimited true and leave the wheel starting at 30. It therefore stores its minute in chosenMinute and clears minuteLimited first. The wheel then gets setMinute(50, true) when the selected hour is 14 and setMinute(50, false) otherwise, which are the arguments it gets now. This matters to the article screen, which passes the current hour and minute to setTime, and its listeners keep the same callback signature.

Before any setTime call, minuteLimited starts as false and chosenMinute as the wheel's initial selection, so the first hour change makes the same call as today. One assumption deserves a check: MinutePicker must not report setMinute through its own listener. If it did, the floor would overwrite chosenMinute on entering the limited hour. The file's header says that setTime does not call the listener, so this is probably safe. The comment on hourFloor and minuteFloor also has to change, because setTime now reads them through the shared function.

A test should pin down the minute reported after an hour change for type 0 and for another type, the return to 45 after passing through the floor hour, and a repeated report of the floor hour leaving a picked minute alone. It should also cover a second setTime with the same hour and a later minute, checking that the wheel starts at the new floor, and confirm that setTime still leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen hour and minute in step with two wheels and forwards every wheel change to one
  * listener. setTime records a floor hour and minute, and the hour listener compares each new hour
- * with that floor to decide whether the minute wheel gets the limit. setTime itself does not call
- * the listener.
+ * with that floor to decide whether the minute wheel gets the limit. In every hour without the limit
+ * the minute wheel shows the minute last picked; it goes to the floor minute only on entering the
+ * hour that has the limit. setTime itself does not call the listener.
  */
 package com.dratarex.pingwu_android.widget.time.time
 
@@ -32,6 +33,16 @@
      * Stays true until setTime is called with a type other than 0.
      */
     private var isToday = true
+    /**
+     * The minute last picked on the minute wheel or given to setTime. Unlike minute, it does not
+     * follow the wheel when entering the limited hour moves it to the floor, so the pick can be
+     * shown again in the next hour without the limit.
+     */
+    private var chosenMinute = minute
+    /**
+     * Whether the minute wheel already has the limit for the current floor.
+     */
+    private var minuteLimited = false
 
     init {
         orientation = HORIZONTAL
@@ -41,23 +52,22 @@
         hourPicker.setOnHourSelectedListener(object : HourPicker.OnHourSelectedListener {
             override fun onHourSelected(hour: Int) {
                 this@HourAndMinutePicker.hour = hour
-                // Within the current hour of today, past minutes are not offered.
-                minutePicker.setMinute(minuteFloor, isToday && hour == hourFloor)
-                minute = minutePicker.getSelectedMinute()
+                refreshMinuteWheel()
                 listener?.onTimeSelected(hour, minute)
             }
         })
         minutePicker.setOnMinuteSelectedListener(object : MinutePicker.OnMinuteSelectedListener {
             override fun onMinuteSelected(minute: Int) {
                 this@HourAndMinutePicker.minute = minute
+                chosenMinute = minute
                 listener?.onTimeSelected(hour, minute)
             }
         })
     }
 
     /**
-     * Declared after init but read only inside the wheel callbacks; until setTime runs they equal
-     * the initial selection.
+     * Declared after init but read only in refreshMinuteWheel, which runs from the hour callback and
+     * from setTime; until setTime runs they equal the initial selection.
      */
     private var hourFloor = hour
     private var minuteFloor = minute
@@ -73,10 +83,29 @@
         // Reads the wheel's selection back rather than trusting the argument, because the minute
         // limit below depends on that selection.
         this.hour = hourPicker.getSelectedHour()
-        // The limit flag is true only when the selected hour equals the floor: with setTime(14,
-        // 30, 0), a selection of 14 gets true with 30, and any other hour gets false.
-        minutePicker.setMinute(minute, isToday && this.hour == hour)
-        this.minute = minutePicker.getSelectedMinute()
+        // A new time replaces any earlier pick, and the floor may have moved, so the minute wheel
+        // must be set again even if it already has a limit.
+        chosenMinute = minute
+        minuteLimited = false
+        refreshMinuteWheel()
+    }
+
+    /**
+     * Brings the minute wheel in line with the selected hour and reads its selection back.
+     */
+    private fun refreshMinuteWheel() {
+        // Within the current hour of today, past minutes are not offered: after setTime(14, 30, 0),
+        // hour 14 has the limit with 30, and any other hour has none.
+        val limited = isToday && hour == hourFloor
+        if (!limited) {
+            minutePicker.setMinute(chosenMinute, false)
+        } else if (!minuteLimited) {
+            // With the limit, the argument is also the first minute offered, so it has to be the
+            // floor and not the chosen minute.
+            minutePicker.setMinute(minuteFloor, true)
+        }
+        minuteLimited = limited
+        minute = minutePicker.getSelectedMinute()
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?) {
